The test host can read the alerts the app posts but cannot act on them the way a driver does. Tests have no way to tap an alert, press one of its buttons, or swipe it away. So the code the app attaches to those touches goes untested: opening a screen, sending a command to the service, or reacting to a dismissal. The host should do what the system UI does for each touch, including removing auto-cancel alerts and refusing to swipe ongoing ones. Whatever the touch starts should then be handed on, as it is for the app's own starts.

The host's job is to play Android's part around the app. Today it covers the part where the app talks to the system. `pump` drains the main looper, feeds each recorded service start to the single `ServiceController`, builds each recorded activity start through `Robolectric.buildActivity(type, intent).setup()`, and tears down finishing activities. On the notification side it only observes. `notifications()` lists what the `NotificationManager` shadow holds on the `taxi_driver_alerts_v4` channel, and `text` formats title and text. Nothing plays the system UI's other role, which is turning a touch on a posted alert into the pending intent the app attached to it.

The gap matters because an alert is only half of a feature. The other half is whatever its `contentIntent`, its action buttons' `actionIntent`s and its `deleteIntent` do once fired. A test can already check that an alert reads "title: text". It cannot check that tapping it opens the sheet, or that a button reaches the service. A test could reach into the notification and call `send()` itself, but it would then have to remember to pump and to cancel auto-cancel alerts. It would also have to know which alerts Android lets the driver swipe. That is exactly the kind of system behaviour the host exists to centralise.

I want three touch methods next to `notifications()` and `text`, each taking a `Notification` as `notifications()` returns it. `tap` sends the content intent, removes the alert when it carries `FLAG_AUTO_CANCEL`, and pumps. `press` finds the action whose title matches, sends its intent and pumps. It leaves the alert posted, because Android does not auto-cancel on action buttons; the app cancels it itself if it wants to. `dismiss` models a swipe. An alert flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped, so it stays and the method returns false. Otherwise the alert is cancelled, its delete intent is sent if there is one, and the method pumps and returns true. A small `actions` query returns the button titles in order, so tests can assert which buttons an alert offers without digging into `notification.actions`.

Pumping at the end of each touch is the key to reusing what exists. `PendingIntent.send()` under Robolectric most likely turns into the same `startActivity`, `startService` or `sendBroadcast` call the app would make directly. Those land in the application shadow's started lists, which `pump` already drains. So a tapped alert that opens an activity ends up in `activities` through the existing `Class.forName` path. One that starts the ride service goes through the existing `startCommand` path with a fresh `startId`. No second delivery mechanism is needed, and the behaviour of the two paths cannot drift apart. The comment in `pump` that introduces the service loop should now say that these intents can come from a touched alert as well as from the app itself.

Cancelling needs the notification's id and tag, and the `Notification` objects that `notifications()` hands out carry neither. I considered having `notifications()` return richer records, but its callers iterate over plain `Notification`s and pass them to `text`, so that shape has to stay. Instead a private lookup walks `NotificationManager.getActiveNotifications()` and matches each `StatusBarNotification` by identity against the object passed in. That relies on the shadow handing out the same stored objects through both `getAllNotifications` and `getActiveNotifications`, which is probably so. A test should pin it down by tapping an auto-cancel alert and checking that `notifications()` is empty afterwards.

The identity match also gives a useful edge case. If the app has reposted under the same id since the test fetched its list, the old object is no longer posted. The driver could not touch an alert that is no longer on screen, so the lookup throws `IllegalArgumentException` naming the alert, and the test has to fetch the list again. Every touch does this lookup first, before anything is sent, so a stale alert never fires half an interaction.

A cancelled pending intent is another case. If the app built it with `FLAG_ONE_SHOT` and it was already used, or the app cancelled it, `send()` throws `PendingIntent.CanceledException`. On a device the touch would silently do nothing, but in a test that almost always means the assertion that follows will fail for an obscure reason. So the private send helper rethrows it as `IllegalStateException`, naming which alert and which button it was. That matches how `pump` already wraps `ClassNotFoundException`.

Missing intents are handled the same way. An alert without a `contentIntent`, or an action whose `actionIntent` is null, does nothing on a device when touched. A test calling `tap` or `press` on one is asking for something that cannot happen, so both throw `IllegalStateException` instead of quietly passing. `dismiss` differs here: a missing delete intent is normal and simply means nothing is sent. A title that matches no button throws `IllegalArgumentException`, with the titles that do exist in the message.

Take an example. An alert on `taxi_driver_alerts_v4` has `FLAG_AUTO_CANCEL` set and a content intent that opens `FreeServiceAlertActivity`. Today a test can assert its text and nothing more; `sheetActivity()` stays null unless something else opens the sheet. With `tap(alert)`, the content intent is sent and the alert is cancelled by its tag and id. `pump` then builds the activity, so `sheetActivity()` returns it and `notifications()` no longer includes the alert.

Take a second example. The foreground notification, or any alert carrying `FLAG_ONGOING_EVENT`, gets `dismiss` called on it. The flags check is true, nothing is cancelled or sent, and the method returns false. That mirrors the driver being unable to swipe it away. If the same alert had neither flag and a delete intent that the service listens to, `dismiss` would return true. The intent would be sent and the resulting start command handled in the pump.

Ordering follows the system UI. For `tap`, the intent is sent and then the auto-cancel removal happens. For `dismiss`, the alert is removed first and the delete intent sent after. In both cases the pump comes last, so the test sees a settled state, as it does after `launch`. The methods work on any posted notification, not only those `notifications()` returns. A test that gets the foreground notification another way can still tap it.

Nothing existing changes behaviour. `notifications()`, `text`, `overlays()`, `sheetActivity()`, `pump` and `stop` keep their results, and the new methods only add calls to `NotificationManager`, `PendingIntent`, `StatusBarNotification` and `Notification` fields, all platform API. The imports need `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`. The file comment and the class comment should mention that the host now also acts for the driver on alerts, and the comment above `notifications()` should point at the touch methods.

Tests that should follow are mostly those above. Tapping an auto-cancel alert empties `notifications()` and opens what its intent names. Pressing a named button reaches the service while the alert stays posted. An unknown title fails with the list of real titles. Dismissing an ongoing alert returns false and leaves it in place. A stale `Notification` object from before a repost fails with the "not posted" message rather than firing.

@@ -4,6 +4,8 @@
  * wait goes through, drains the main looper, feeds recorded service starts to a single
  * ServiceController, builds recorded activity starts and destroys finishing activities. The query
  * methods read Robolectric's shadows for alerts, overlay windows, the sheet activity and sounds.
+ * tap, press and dismiss act on a posted alert as the system UI does when the driver touches it:
+ * they send its pending intent, remove the alert where Android would, and pump.
  */
 package com.privano.taxi1870;
 
@@ -14,9 +16,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +43,7 @@
 /**
  * Plays Android's part for the app under Robolectric: writes the driver's stored state, launches
  * MainActivity and hands each service or activity intent that the app starts on, as Android would.
+ * It also touches posted alerts for the driver, so the intents attached to them are delivered too.
  */
 class RobolectricHost {
 
@@ -104,8 +109,9 @@
     /** Runs what is posted to the main thread and hands on what the app started. */
     void pump() {
         shadowMainLooper().idle();
-        // Intents Android would deliver are handed on here: the first creates the service, and
-        // each one runs onStartCommand on it.
+        // Intents Android would deliver are handed on here, whether the app started them itself
+        // or through a pending intent that a touched alert sent: the first creates the service,
+        // and each one runs onStartCommand on it.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(RideForegroundService.class, intent).create();
@@ -156,7 +162,10 @@
         }
     }
 
-    /** The alerts posted (the foreground notification left out). */
+    /**
+     * The alerts posted (the foreground notification left out). These are the objects tap, press
+     * and dismiss take; after the app reposts an alert, fetch them again.
+     */
     List<Notification> notifications() {
         List<Notification> alerts = new ArrayList<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -174,6 +183,74 @@
     static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of the alert's action buttons, in order; empty when it has none. */
+    static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the posted alert as the driver would: sends its content intent, removes the alert when
+     * it is auto-cancel, and pumps so whatever the intent started is built or handed on.
+     */
+    void tap(Notification notification) {
+        StatusBarNotification posted = posted(notification);
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("No content intent on " + text(notification));
+        }
+        send(notification.contentIntent, text(notification));
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(posted);
+        }
+        pump();
+    }
+
+    /**
+     * Presses the action button with this title and pumps. As on Android, the alert stays posted;
+     * the app cancels it itself if it wants to.
+     */
+    void press(Notification notification, String title) {
+        posted(notification);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    if (action.actionIntent == null) {
+                        throw new IllegalStateException("No intent on action \"" + title + "\" of "
+                                + text(notification));
+                    }
+                    send(action.actionIntent, text(notification) + " / " + title);
+                    pump();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No action \"" + title + "\" on " + text(notification)
+                + ", only " + actions(notification));
+    }
+
+    /**
+     * Swipes the alert away. An ongoing or no-clear alert cannot be swiped: it stays posted and
+     * false is returned. Otherwise the alert is removed, its delete intent (if any) is sent, and
+     * after a pump true is returned.
+     */
+    boolean dismiss(Notification notification) {
+        StatusBarNotification posted = posted(notification);
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return false;
+        }
+        cancel(posted);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent, text(notification));
+        }
+        pump();
+        return true;
     }
 
     List<View> overlays() {
@@ -208,4 +285,32 @@
             service = null;
         }
     }
+
+    /**
+     * The posted entry for this exact notification object. One the app has since replaced or
+     * cancelled is no longer on screen, so touching it is a test mistake.
+     */
+    private StatusBarNotification posted(Notification notification) {
+        for (StatusBarNotification posted
+                : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("Notification is not posted: " + text(notification));
+    }
+
+    /** Removes the alert by its tag and id, as the system UI does for auto-cancel and swipes. */
+    private void cancel(StatusBarNotification posted) {
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /** Sends as the system UI would; a pending intent the app has cancelled fails the test. */
+    private static void send(PendingIntent intent, String what) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("Pending intent was cancelled: " + what, e);
+        }
+    }
 }
